When a file status is reported, the output says only whether the file exists. For a class that otherwise deals in clock readings, that leaves out the useful part: whether the file found is fresh or days old. Wherever an existing file gets a status message, follow it with one line giving the file's path, its last modification time in epoch milliseconds and its age in readable units. A time ahead of the clock, or one that cannot be read, must be stated plainly. Existing status messages, their order and count, missing-file output and return values stay as they are.

The status reports all follow one shape. A `File` is asked `exists()`, and depending on the answer `StringBuilderHelper.printFileStatus` receives either "File is exists!!" or "File Not exists!!" together with `System.out`. Nothing in those branches asks the file when it was last written, so a file touched a second ago and one untouched for a year produce the same message.

The cause is simply that `lastModified()` is never called at these points. The information is one call away on the `File` already in hand, and the clock to compare it with is `System.currentTimeMillis()`, which several of these methods already read for other purposes. So the data is cheap; the real question is where to put the code that uses it.

The check-and-report block is written out by hand in `checkSdcardFile`, three times in `reportFileStatus(List)`, and again in `checkTimeFile`, `checkFileInTry`, `checkTimeExists`, the other `reportFileStatus`, `checkFileRepeatedly`, `startFileCheckThread`, `checkFileCountdown` and `checkClockAndStartThread`. Adding an age line to each copy would mean a dozen chances to get the wording or the edge cases different. I would rather rewrite these blocks as calls to one private method, `printStatusWithAge`, and let the new line live there once.

Another route would be to teach `printFileStatus` itself to print the age. It belongs to the `welsarel` helpers, though, and it takes the message as a plain string, so it would have to infer from the text, or ask the `File` again, whether the file exists. Other code probably calls it too, and would suddenly print more. Keeping the feature in this class confines the new output to the reports that want it.

`createFileCheckError` is the odd one out. It prints `localFile.getAbsolutePath()` and the message with its own `println` rather than through the helper. I leave that statement as it stands, because I cannot promise that the helper formats the line identically, and only add the modification line after the "exists" message. That is why the modification line is a separate method, `printModifiedTime`, instead of being folded into the status method.

The format follows what the class does elsewhere: timestamps go out as milliseconds since the epoch, so the modification time does as well. A raw number is poor at answering "how old", so the same line carries an age. I show at most two neighbouring units, such as days and hours or minutes and seconds, and drop the second when it is zero. Finer detail on an old file is noise.

Take a file last modified at 1718101250423 while the clock reads 1718191250423. Today the only output is the status message with "File is exists!!". Afterwards the same message is followed by the absolute path and " modified at 1718101250423, 1 day 1 hour ago", because the difference of 90000000 milliseconds is exactly 25 hours. If the file is missing, the "File Not exists!!" branch runs alone, both today and afterwards.

A second case is a file whose time lies ahead of the clock, which happens with copied files or after a clock correction. With a difference of -90000 milliseconds, a naive age would come out as a negative count. I take the absolute value for the units and use the sign only for the ending, so the text reads "1 minute 30 seconds ahead of the clock". Any gap under one second, in either direction, reads "just now", since a sub-second lead says nothing useful.

`lastModified()` returns 0 when the time cannot be read, and that includes a file deleted between the `exists()` call and this one. Treating 0 as a real time would report an age of several decades. I print " modified at an unknown time" instead. A file genuinely stamped at the epoch falls into the same case, and I accept that, as the API gives no way to tell the two apart.

`startFileCheckThread` reports from inside a `Runnable`, so its output can mix with whatever the calling thread prints. I build the modification line in a `StringBuilder` and hand it over in a single `println`, and I put the path in it so that it can still be matched to its file if another line lands between it and the status message. I assume `printFileStatus` ends its output with a newline; that is probably so, but it should be confirmed, because otherwise the new text would run on from the status.

`reportFileStatus(List)` deserves care. It reports `f2`, then checks `f1`, and in both outer branches reports `f3`, with all three naming one path. Since the outer branches are the same, the outer check decides nothing. What the method produces is two reports of one file, each with its own fresh check, and two consecutive calls give just that. I do not cut it to one, because the number of status messages is something a reader of the output would notice.

In `checkSdcardFile` the outer `exists()` has to stay, because its else branch prints a calendar value. The inner `f2` names the same path as `f1`, so `f1` can be passed directly. The second check now happens inside the shared method, so the "Not exists" message is still possible if the file vanishes in between, and the comment there should say so in the new terms. The loops in `checkFileRepeatedly` and `checkFileCountdown` keep reporting on every pass, now with the time read afresh on each one.

The comment at the top of the class needs adjusting too. It says that each method returns a newly built value and that no method depends on another. With void helpers shared between methods, both claims hold only for the public ones, so I narrow them and mention the modification line. The claim that the class keeps no fields remains true, because the helpers are static and hold no state. No new import is needed, since `File` and `PrintStream` are already used by their short names.

For tests, the arithmetic is the part worth pinning, so `describeAge` is package-private and takes the difference as an argument, with no clock involved. I would check 999 as "just now", 1000 as "1 second ago", 3600000 as "1 hour ago", 90000000 as "1 day 1 hour ago" and -90000 as "1 minute 30 seconds ahead of the clock". Beyond that, a test capturing `System.out` with the file absent should show only the "Not exists" messages, with two of them from `reportFileStatus(List)`.

@@ -1,8 +1,9 @@
 /*
  * Prints timestamps, Calendar values and status messages for fixed file names to System.out, and
- * each method returns a newly built value of its declared type. The class keeps no fields, so no
- * method depends on another or on call order. Recurring patterns include a try block whose throw
- * always hands control to its catch, and branches chosen by comparing successive
+ * each public method returns a newly built value of its declared type. A status message for a file
+ * that exists is followed by a line with the file's modification time and age. The class keeps no
+ * fields, so no public method depends on another or on call order. Recurring patterns include a try
+ * block whose throw always hands control to its catch, and branches chosen by comparing successive
  * System.currentTimeMillis() readings. Others are loops whose bound or counter is taken from
  * welsarel helper results, and threads started here or passed to a helper. Two overloads of
  * reportFileStatus differ only in parameter types, so a call resolves by its arguments.
@@ -64,16 +65,9 @@
     // status output.
     th1.start();
     if (f1.exists()) {
-      // f2 names the same path as f1, so this repeats the outer check a moment later. The "Not
-      // exists" branch is reached only if the file vanishes between the two exists() calls.
-      java.io.File f2 = new java.io.File("\\sdcard\\1718101250424.txt");
-      if (f2.exists()) {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", ps);
-      } else {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", ps);
-      }
+      // printStatusWithAge repeats the outer check a moment later. Its "Not exists" message is
+      // reached only if the file vanishes between the two exists() calls.
+      printStatusWithAge(f1);
     } else {
       Calendar c2 = Calendar.getInstance();
       c2.set(Calendar.YEAR, 2007);
@@ -116,38 +110,86 @@
     }
   }
 
+  /**
+   * Prints the status message for a file and, when the file exists, a second line saying when it
+   * was last modified.
+   */
+  private static void printStatusWithAge(File file) {
+    PrintStream ps = System.out;
+    if (file.exists()) {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", ps);
+      printModifiedTime(file, ps);
+    } else {
+      // A missing file has no modification time, so its status message stands alone.
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+    }
+  }
+
+  /**
+   * Prints one line with the file's absolute path, its last modification time in milliseconds since
+   * the epoch, and how far that time lies from the current clock.
+   */
+  private static void printModifiedTime(File file, PrintStream ps) {
+    long modified = file.lastModified();
+    StringBuilder line = new StringBuilder(file.getAbsolutePath());
+    if (modified == 0L) {
+      // lastModified() returns 0 when the time cannot be read, which includes a file that was
+      // deleted after the exists() check.
+      line.append(" modified at an unknown time");
+    } else {
+      line.append(" modified at ").append(modified).append(", ");
+      line.append(describeAge(System.currentTimeMillis() - modified));
+    }
+    // The line goes out in a single call, and it names the file, because some reports are printed
+    // from a thread of their own.
+    ps.println(line.toString());
+  }
+
+  /**
+   * Describes an age in milliseconds with its largest unit and the next smaller one, for example
+   * "1 day 1 hour ago". A negative age belongs to a time that the clock has not reached yet.
+   */
+  static String describeAge(long age) {
+    long seconds = Math.abs(age) / 1000;
+    if (seconds == 0) {
+      return "just now";
+    }
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    long days = hours / 24;
+
+    String span;
+    if (days > 0) {
+      span = joinUnits(days, "day", hours % 24, "hour");
+    } else if (hours > 0) {
+      span = joinUnits(hours, "hour", minutes % 60, "minute");
+    } else if (minutes > 0) {
+      span = joinUnits(minutes, "minute", seconds % 60, "second");
+    } else {
+      span = countUnit(seconds, "second");
+    }
+    return age < 0 ? span + " ahead of the clock" : span + " ago";
+  }
+
+  private static String joinUnits(long large, String largeName, long small, String smallName) {
+    String text = countUnit(large, largeName);
+    // A zero in the smaller unit is left out, so a full hour reads "1 hour".
+    if (small > 0) {
+      text = text + " " + countUnit(small, smallName);
+    }
+    return text;
+  }
+
+  private static String countUnit(long count, String name) {
+    return count == 1 ? count + " " + name : count + " " + name + "s";
+  }
+
   public ArrayList reportFileStatus(List items) {
     java.io.File f1 = new java.io.File("\\sdcard\\1718101250423.txt");
-    // f1, f2 and f3 all name one path, so every check below reads the same file. Both outer
-    // branches print the same kind of status line, and their output differs only if the file
-    // changes between checks.
-    java.io.File f2 = new java.io.File("\\sdcard\\1718101250423.txt");
-    if (f2.exists()) {
-      PrintStream ps = System.out;
-      StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", ps);
-    } else {
-      PrintStream ps = System.out;
-      StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", ps);
-    }
-    if (f1.exists()) {
-      java.io.File f3 = new java.io.File("\\sdcard\\1718101250423.txt");
-      if (f3.exists()) {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File is exists!!", ps);
-      } else {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File Not exists!!", ps);
-      }
-    } else {
-      java.io.File f3 = new java.io.File("\\sdcard\\1718101250423.txt");
-      if (f3.exists()) {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File is exists!!", ps);
-      } else {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File Not exists!!", ps);
-      }
-    }
+    // The same file is reported twice, each time with a fresh exists() call, so the two reports
+    // differ in status only if the file appears or vanishes between them.
+    printStatusWithAge(f1);
+    printStatusWithAge(f1);
     return new ArrayList();
   }
 
@@ -226,13 +268,7 @@
       RuntimeException err = new RuntimeException("Runntime failed!!");
     } else if (System.currentTimeMillis() == t2) {
       java.io.File checkFile = new java.io.File("\\sdcard\\1718101250425.txt");
-      if (checkFile.exists()) {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", ps);
-      } else {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", ps);
-      }
+      printStatusWithAge(checkFile);
     } else {
       Thread th1 = new Thread() {
         public void run() {
@@ -318,13 +354,7 @@
       throw new Exception("throw exception");
     } catch (Exception e) {
       java.io.File checkFile = new java.io.File("\\sdcard\\1718101250424.txt");
-      if (checkFile.exists()) {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", ps);
-      } else {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", ps);
-      }
+      printStatusWithAge(checkFile);
       return new HashMap();
     }
   }
@@ -335,13 +365,7 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t2) {
       java.io.File checkFile = new java.io.File("\\sdcard\\1718101250425.txt");
-      if (checkFile.exists()) {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", ps);
-      } else {
-        PrintStream ps = System.out;
-        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", ps);
-      }
+      printStatusWithAge(checkFile);
     } else {
       Exception err = new Exception("Failed!!");
     }
@@ -387,15 +411,9 @@
 
     public HashMap reportFileStatus(String mode, String appName) {
         // This overload takes its File from printCalendarAndOpenFile for the given path, and the
-        // check below reads whatever File that call returns.
+        // report below covers whatever File that call returns.
         File networkFile = MethodFormatter.printCalendarAndOpenFile(StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 9), System.out, "\\sdcard\\1718101250382.txt");
-        if(networkFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(networkFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(networkFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        printStatusWithAge(networkFile);
 
         return new HashMap();
     }
@@ -434,13 +452,7 @@
         // loop ends only when the returned count catches up with a bound that keeps rising.
         for(int limit = 9; count < limit; limit++, count = StringBuilderHelper.printTimeAndStep(new Date(), System.out, count, 1)) {
             File file = new File("\\sdcard\\1718101250383.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatusWithAge(file);
         }
 
         return new HashMap();
@@ -480,6 +492,7 @@
             File localFile = new File("\\sdcard\\1718101250383.txt");
             if(localFile.exists()) {
                 System.out.println(localFile.getAbsolutePath() + "File is exists!!");
+                printModifiedTime(localFile, System.out);
             } else {
                 System.out.println(localFile.getAbsolutePath() + "File Not exists!!");
             }
@@ -501,13 +514,7 @@
                 // The file is opened and checked on the new thread, so these lines print only once
                 // that thread runs.
                 File dateFile = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101250382.txt");
-                if(dateFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                printStatusWithAge(dateFile);
             }
         });
 
@@ -560,13 +567,7 @@
         // exists() call.
         for(int count = 9; count > 0; ) {
             File file = new File("\\sdcard\\1718101250383.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatusWithAge(file);
             count--;
             new RuntimeException("Runntime failed!!");
         }
@@ -635,13 +636,7 @@
         // later reading prints the message.
         if(System.currentTimeMillis() < taskCompletion) {
             File networkFile = new File("\\sdcard\\1718101250383.txt");
-            if(networkFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(networkFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(networkFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatusWithAge(networkFile);
         } else {
             if(System.currentTimeMillis() == taskCompletion) {
                 Thread thread = new Thread() {
